Turning a row on through the sheet builder has no effect when the row's own enabled flag is off. `setBottomSheetItemStatus(id, true)` is documented as showing the row, yet the row stays out of the sheet, so a screen can hide rows per id but never bring one back. The status given for an id should decide on its own whether rows with that id appear, in both directions. Rows with no status keep following their own flag. Callers that already pass true for a switched-off row will now see it, and the comments should state the rule.

The builder has two sources that say whether a row belongs in the sheet: the `enabled` flag on the entity, and the status stored per id by `setBottomSheetItemStatus`. The setter's own documentation says that true shows the row and false leaves it out. I read that as a promise in both directions, and only one of them is kept today.

The cause is the condition in `show()`. It skips a row when `!entity.enabled` holds, or when a status exists and is false. The first half is checked without looking at the status at all, so once the entity's flag is off, nothing stored in `mStatus` can rescue the row. A stored true behaves exactly like no entry; its only possible use is to overwrite an earlier false for the same id.

Take a row with id 7 whose `enabled` is false, and a caller that passes 7 and true. Under the present condition `!entity.enabled` is true, the loop reaches `continue`, and the row is missing even though the caller asked for it. Under the new rule the lookup for 7 yields true, that value is the answer, and the row is built. The reverse case, `enabled` true with a stored false, is left out today through the second half of the condition and is still left out, because the stored false is the answer.

The rule I want is a plain precedence: if there is a status for the id, it decides; if there is none, the entity's flag decides. That matches the setter's wording, and it also gives the flag a clear meaning as the row's default. I considered the smaller step of only correcting the documentation to say that true merely cancels an earlier false. That would make the text honest but leave a boolean parameter with one value that does almost nothing, and callers would still have no way to show such a row through the builder.

Joining the two values with a logical or is not an option either. It would let true win over a switched-off flag, but a stored false would then lose to an entity whose flag is on, and hiding rows by id would stop working. Having the setter write into the entity's flag is worse: the entities belong to the caller, and the rows may not even be set yet when the status arrives. Keeping the map and changing only how it is consulted avoids both problems.

I put the decision into a small private method, `isShown`, which takes the entity and returns the answer. The lookup needs three outcomes, namely true, false and absent, and reading that as an early return is easier than another compound condition in the loop. The null check has to come before the value is unboxed, so the absent case falls through to `entity.enabled` and never unboxes null. The loop then only asks whether the row is shown and skips it otherwise; iteration order is untouched.

Two edge cases follow from statuses being keyed by id. If two rows share an id, one status governs both, which is already so for false and now holds for true as well. And `setEntityList` clears the rows but does not touch the statuses, so a builder that is given a second list applies the earlier statuses to the new rows. That carry-over exists today, but with true now meaningful it can make a row appear, so I want it said in that method's comment. Clearing the statuses there would break any caller that sets them before the list.

Several comments become false or too vague with this rule and have to move with it. The one in the loop describes leaving a row out when either source says no, which is precisely the behaviour that goes away. The one on `mStatus` only covers the absent case, and the setter's single line should spell out that its value wins over the entity's flag. The note at the top of the file is a good place for the rule in one sentence.

The change is visible to callers in one combination only: flag off, status true. `WorkSheetSunRowFullActivity` keeps the builder in a variable, so it probably sets some things conditionally, and it is worth checking whether it or another screen passes true for a row whose flag is off and relies on that row staying hidden. No signature changes, so every existing call still compiles.

A test should pin down all six combinations of flag on or off with status true, false or absent: the flag decides in the two absent cases and the status in the other four. I would add a case where false is followed by true for the same id on a row whose flag is off, expecting the row to be present, and one where the list is replaced after a status is set, expecting the status to apply to the new rows.

@@ -3,6 +3,9 @@
  * per id and a click listener, and show() turns them into a vertical list inside a scroll view,
  * shows the dialog and returns it. Nothing is built until show(), so every setter must run before
  * it, and each further show() builds a new dialog from the same settings.
+ *
+ * Whether a row appears is decided by the switch for its id; only a row whose id has no switch
+ * falls back to its own enabled flag.
  */
 package com.lorbedor.presentation.util.view.bottomsheet;
 
@@ -52,7 +55,8 @@
          */
         private final List<TitleBottomSheetEntity> mEntities = new ArrayList<>();
         /**
-         * Switches per id; an id with no entry follows only the row's own enabled flag.
+         * Switches per id. An entry decides alone whether the rows with that id are shown, even
+         * against their own enabled flag; an id with no entry follows only that flag.
          */
         private final Map<Integer, Boolean> mStatus = new HashMap<>();
         private ItemClickListener mListener;
@@ -67,7 +71,8 @@
         }
 
         /**
-         * Replaces all rows; null leaves the sheet with no rows.
+         * Replaces all rows; null leaves the sheet with no rows. Switches that were set before
+         * are kept and apply to the new rows by id.
          */
         public Builder setEntityList(List<TitleBottomSheetEntity> entities) {
             mEntities.clear();
@@ -77,7 +82,14 @@
             return this;
         }
 
-        /** Shows ({@code true}) or leaves out the row with this id. */
+        /**
+         * Shows ({@code true}) or leaves out ({@code false}) the row with this id, whatever the
+         * row's own enabled flag says. Rows whose id is never passed here keep following that
+         * flag.
+         *
+         * @param id      id of the row; if several rows share it, the switch covers all of them
+         * @param enabled whether the row appears in the sheet
+         */
         public Builder setBottomSheetItemStatus(int id, boolean enabled) {
             // A later call for the same id overwrites the earlier one.
             mStatus.put(id, enabled);
@@ -87,6 +99,19 @@
         public Builder setItemClickListener(ItemClickListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Decides whether a row goes into the sheet: the switch for its id wins in both
+         * directions, and the row's own flag is only the default for an id without a switch.
+         */
+        private boolean isShown(TitleBottomSheetEntity entity) {
+            Boolean status = mStatus.get(entity.id);
+            // Null means that no switch was set for this id, which is not the same as false.
+            if (status != null) {
+                return status;
+            }
+            return entity.enabled;
         }
 
         private int dp(float value) {
@@ -111,10 +136,8 @@
                 list.addView(title);
             }
             for (final TitleBottomSheetEntity entity : mEntities) {
-                Boolean status = mStatus.get(entity.id);
-                // A row is left out when its own flag is off or its id was switched off here;
-                // enabled true with status false hides it, and no status entry leaves it shown.
-                if (!entity.enabled || (status != null && !status)) {
+                // Rows that are left out take no space; the others keep their order.
+                if (!isShown(entity)) {
                     continue;
                 }
                 LinearLayout row = new LinearLayout(mContext);
